Calendar events are handled by separate private-chat and group-chat code, and each side carries its own full copy of the send steps and of the receive steps. The few real differences, such as category, message table and peer app id, are buried in matching lines, so a fix to one side can easily miss the other. Rewrite this so that each flow exists once and the differences between the two chat kinds are easy to see. Callers must notice nothing: the same entry points, return values, acks, log texts, stored values and order of steps.

Receiving a calendar event is written out twice today. onRecvMessage looks the uuid up in the private table, acks and logs a duplicate, then marks a new message, posts a DB task, updates the chat list and notifies listeners. onRecvGrpMessage does all of that again against the group table. Its own comment says it takes the same steps as the private path, except for the table and the ack category. That comment is the only thing tying the two bodies together, and nothing enforces it.

Sending has the same shape. sendCalendar and sendGrpCalendar each take the current time, ask isSendFrequency, return 4 if throttled, build a message through createCalendarMsg, fill in the address fields, call sendCalendarDefault and record the send time. Only two things really differ: the category is 1 or 2, and the private variant also sets peerAppid. Everything else is a copy, down to the comment about sending too often.

The cost is in maintenance rather than in a wrong result. Suppose somebody changes when the last send time is recorded, or what happens to a duplicate. They have to make the same change in a second method and notice that it exists. A half-applied change would compile cleanly and show up only in one kind of chat. I want each sequence to have one home, with the differences standing out as explicit branches.

I pass a boolean, isGroup, into one receive routine and one send routine. The name matches the flag that the message model already uses to separate the two kinds of chat, so it should read naturally. The overrides and the public send methods become one-line calls that state which kind they serve. Anyone looking for the group behaviour still finds the familiar method name and is led straight to the common path.

On the receive side I could branch on msg.category instead of adding a parameter. I decide against it because the present receive code never reads that field: it acks with the literal 1 or 2, according to which method was called. Whether an incoming message always arrives with its category filled in would have to be checked elsewhere. Relying on the entry point keeps the decision exactly where it is made now.

Another option is a small strategy object per chat kind, holding the table lookup and the DB task. For two cases that adds more structure than the duplication it removes. The lookups go through different tables with differently named methods, getMsg and getGrpMsg, and the tasks are different classes. A conditional for the lookup and an if/else for the task keep those pairs side by side, which is where a reader wants to compare them.

The lookup must still touch only one table. A conditional expression evaluates just the chosen side, so a private message never queries the group table, nor the reverse. Each side compares its own result with null inside its own arm. That way I do not need the two tables to return a common type, and what remains is a plain boolean that says whether the message is already stored.

The duplicate log line needs care, because it names the method that was entered. Merging the code naively would make every group duplicate report itself as onRecvMessage, and that would mislead anyone searching the logs. I pick the method name from isGroup and leave the rest of the text alone, including the existing spelling of the CalendarmsgHandler prefix. The logged text is therefore identical for both kinds.

Take a group message with uuid g-1 and msgId 77 that is already stored. Today the group table finds it, ackOneMsg gets 2 and 77, the log reads "CalendarmsgHandler.onRecvGrpMessage, duplicate msg, uuid=g-1, msgId=77", and the method returns. With the common routine isGroup is true, so the same table is asked, the same pair is acked and the same line is logged. A private duplicate with msgId 77 still acks 1 and 77.

For a message that is not stored yet, the order has to hold: the status fields are set first, then the DB task is posted, then the chat list is updated and the listeners are notified. The task also keeps receiving the handler itself, not mIMMgr, as the neighbouring comment points out. Only the choice between DBAddMsgTask and DBAddGrpMsgTask moves into a branch. I post inside each arm rather than through a shared variable, since that needs no assumption about a common task type.

In the send routine the rate check stays ahead of createCalendarMsg, so a throttled call still returns 4 without building anything. The timestamp is read once at the top, and the same value goes to isSendFrequency and later to setLastSendTs. Recording it after sendCalendarDefault matches both present methods. Hoisting the check into each public method would bring back part of the duplication I am trying to remove.

The peer app id is the one asymmetry on the send side. The group method never assigns it today, so the message keeps whatever value a new MsgInfo starts with. I keep that by assigning peerAppid only in the private branch. The group entry passes a zero that is ignored, and the comment on the routine says so. Writing the zero into the message would probably be harmless, but it would be a new assignment for no benefit.

As an example, sendCalendar with peerAppid 3, chatId 500 and extension x produces category 1, recver 500, slId 500, peerAppid 3 and extension x, both before and after. sendGrpCalendar with 500 and x produces category 2 with the same recver, slId and extension, and leaves peerAppid untouched. Both return 0, or 4 when isSendFrequency says the call comes too soon. The public signatures stay as they are, so callers need no change.

Tests should run both entry points of each flow against a fake manager and compare the calls. For receiving, I would pin the table consulted, the ack category, the exact duplicate log text, the task class posted and that a duplicate reaches no listener. For sending, I would pin category, addressee and extension, that a group message's peerAppid is never assigned, that a throttled call posts nothing, and that setLastSendTs gets the timestamp that was checked. Covering private and group in pairs guards against an inverted flag, the most likely slip here.

@@ -70,12 +70,28 @@
 
     @Override
     public void onRecvMessage(MsgInfo msg) {
+        receiveCalendar(msg, false);
+    }
+
+    /**
+     * Receive path shared by private and group chats. The two kinds differ only in the table that
+     * is searched for the uuid, the category of the ack, the method named in the log and the DB
+     * task that stores the message.
+     *
+     * @param isGroup true for a group message, false for a private one; it comes from the entry
+     *                point that was called and not from msg.category
+     */
+    private void receiveCalendar(MsgInfo msg, boolean isGroup) {
         // 检查数据库，是重复消息
-        if (DBService.getInstance().getMsgTable().getMsg(msg.msgUuid) != null) {
-            // A duplicate is acked with category 1 but is neither stored again nor reported to
-            // listeners.
-            mIMMgr.ackOneMsg(1, msg.msgId);
-            IMLog.log("CalendarmsgHandler.onRecvMessage, duplicate msg, uuid=" + msg.msgUuid + ", msgId=" + msg.msgId);
+        boolean stored = isGroup
+                ? DBService.getInstance().getGrpMsgTable().getGrpMsg(msg.msgUuid) != null
+                : DBService.getInstance().getMsgTable().getMsg(msg.msgUuid) != null;
+        if (stored) {
+            // A duplicate is acked with category 2 for a group and 1 for a private chat, but is
+            // neither stored again nor reported to listeners.
+            mIMMgr.ackOneMsg(isGroup ? 2 : 1, msg.msgId);
+            String method = isGroup ? "onRecvGrpMessage" : "onRecvMessage";
+            IMLog.log("CalendarmsgHandler." + method + ", duplicate msg, uuid=" + msg.msgUuid + ", msgId=" + msg.msgId);
             return;
         }
         // Received calendar messages get fileStatus 14 and flag -1, whereas outgoing ones get
@@ -84,28 +100,20 @@
         msg.flag = -1;
         // The receive path gives the handler itself to the DB task, while the send path gives
         // mIMMgr.
-        DBAddMsgTask dbTask = new DBAddMsgTask(this, msg);
-        ProtoWorker.getInstance().post(dbTask);
+        if (isGroup) {
+            DBAddGrpMsgTask dbTask = new DBAddGrpMsgTask(this, msg);
+            ProtoWorker.getInstance().post(dbTask);
+        } else {
+            DBAddMsgTask dbTask = new DBAddMsgTask(this, msg);
+            ProtoWorker.getInstance().post(dbTask);
+        }
         mIMMgr.updateChatList(msg);
         mIMMgr.notifyRecvMessage(IMMsgHelper.msgInfo2IMMessage(msg));
     }
 
     @Override
     public void onRecvGrpMessage(MsgInfo msg) {
-        // 检查数据库，是重复消息
-        if (DBService.getInstance().getGrpMsgTable().getGrpMsg(msg.msgUuid) != null) {
-            // Same steps as the private path, except that the uuid is looked up in the group table
-            // and the ack uses category 2.
-            mIMMgr.ackOneMsg(2, msg.msgId);
-            IMLog.log("CalendarmsgHandler.onRecvGrpMessage, duplicate msg, uuid=" + msg.msgUuid + ", msgId=" + msg.msgId);
-            return;
-        }
-        msg.fileStatus = 14;
-        msg.flag = -1;
-        DBAddGrpMsgTask dbTask = new DBAddGrpMsgTask(this, msg);
-        ProtoWorker.getInstance().post(dbTask);
-        mIMMgr.updateChatList(msg);
-        mIMMgr.notifyRecvMessage(IMMsgHelper.msgInfo2IMMessage(msg));
+        receiveCalendar(msg, true);
     }
 
     @Override
@@ -115,6 +123,19 @@
     }
 
     public int sendCalendar(short peerAppid, long chatId, String extension, IMCalendarInfo info) {
+        return sendCalendarToChat(false, peerAppid, chatId, extension, info);
+    }
+
+    /**
+     * Send path shared by private and group chats. The two kinds differ only in the category and
+     * in the peer app id, which a group message does not carry.
+     *
+     * @param isGroup   true to send to a group, false to send to a private chat
+     * @param peerAppid app id of the peer in a private chat; ignored for a group
+     * @return 4 when sending too often, otherwise 0
+     */
+    private int sendCalendarToChat(boolean isGroup, short peerAppid, long chatId, String extension,
+            IMCalendarInfo info) {
         int ret = 0;
         long sendTs = System.currentTimeMillis();
         // The rate check runs before any message is built, so a throttled call returns 4 and
@@ -124,10 +145,14 @@
             return 4;
         }
         MsgInfo msg = createCalendarMsg(info);
-        msg.category = 1;
+        if (isGroup) {
+            msg.category = 2;
+        } else {
+            msg.category = 1;
+            msg.peerAppid = peerAppid;
+        }
         msg.recver = chatId;
         msg.slId = chatId;
-        msg.peerAppid = peerAppid;
         msg.extension = extension;
         sendCalendarDefault(msg);
         // The last send time is recorded only after both tasks are posted.
@@ -174,20 +199,8 @@
     }
 
     public int sendGrpCalendar(long chatId, String extension, IMCalendarInfo info) {
-        int ret = 0;
-        long sendTs = System.currentTimeMillis();
-        if (mIMMgr.isSendFrequency(sendTs)) {
-            // 发送过于频繁
-            return 4;
-        }
-        MsgInfo msg = createCalendarMsg(info);
-        msg.category = 2;
-        msg.recver = chatId;
-        msg.slId = chatId;
-        msg.extension = extension;
-        sendCalendarDefault(msg);
-        mIMMgr.setLastSendTs(sendTs);
-        return ret;
+        // A group has no peer app id, so the 0 is never written to the message.
+        return sendCalendarToChat(true, (short) 0, chatId, extension, info);
     }
 
     /**
